The expense history lists on the pending and correction request screens show every entry the adapter is given. There is no way to narrow them, so in a long history the user has to scroll to find one claim. The adapter should be able to show only the rows whose visible text contains a search query: type, category, destination (where shown), status, displayed date or amount, ignoring case. A blank query should bring back the full list. The caller's list must stay untouched, and the screens that never search must behave exactly as they do now.

Today the adapter holds the caller's ArrayList by reference in mlist and does nothing else with it. onBindViewHolder reads mlist.get(position) and getItemCount returns mlist.size(), or 0 when mlist is null. Every row the caller passes is shown. A fragment that wants to narrow the list could only do it by mutating its own list, which is also the list it reloads from the server. That is the gap. Searching is part of this adapter's job of presenting the expense history, and at the moment nothing supports it.

The pending and correction fragments both build the adapter with a context, their mPendingList and themselves as the click listener. They probably refresh by changing mPendingList and calling notifyDataSetChanged. That contract has to survive. While no query is set, the adapter must read straight from mlist, so later changes to that list show up exactly as they do now.

So I keep mlist as the source of truth and add a second, derived list, mFilteredList, plus the normalised query, mQuery. Both are null while no search is active. A small private visibleList() returns mFilteredList when it exists and mlist otherwise. onBindViewHolder and getItemCount both go through it. With no query, visibleList() is mlist itself, so binding and counting read the same object as before, including the null case, which still counts as 0.

The public entry point takes the raw query string. It trims it, and a null or blank result clears both fields, which means "show everything". Otherwise it lower-cases the query with the default locale, rebuilds mFilteredList and calls notifyDataSetChanged. I considered implementing android.widget.Filterable, because it is the pattern the platform suggests. Its performFiltering runs on a worker thread, though, and mlist is shared with a fragment that may be rewriting it at the same moment. The lists here are one employee's expense history, small enough to scan on the main thread, so a synchronous method is simpler and avoids that race.

Because the filtered list is a snapshot, a caller that changes mlist while a query is active would otherwise keep seeing stale rows. A second method re-applies the stored query to the current mlist and then notifies. Without a query it only notifies, which is the same as calling notifyDataSetChanged directly. The fragments that never search need not call it at all.

Matching should follow what the user actually sees in a row, otherwise results look arbitrary. Type, category and status are matched as stored. The destination is matched only when the type is "Local", ignoring case, because onBindViewHolder shows it only then. A hidden destination on an outstation claim should not make that row match. The comparison uses "Local".equalsIgnoreCase on the literal, so a null type simply does not match there. The date is matched in the form Util.changeDateFormatToDot produces, the same call the row already uses. The amount is matched as String.valueOf of the same double the row concatenates, so a query of "250" finds a row that shows "Amount : 250.0 INR". The attachment file name is never shown as text, so it is not searched.

The comparison helper takes Object and lower-cases value.toString(). Null values never match. I use Object rather than String so the helper does not depend on the exact return types of the model getters or of the date formatter. Entries that are null in the list are skipped while filtering. Binding them would fail anyway, so nothing is lost.

One edge is the "Exp." prefix. onBindViewHolder writes "Exp." followed by the type, but the prefix is a label and not data, so searching "exp." matches nothing on the type. I think that is the right behaviour and I note it for tests. A query with inner spaces, such as "on hold", is matched as a whole substring. Only the ends are trimmed.

An example: mlist holds A, with type "Local", category "Travel", destination "Pune", status "Approved" and amount 250.0, and B, with type "Outstation", category "Food", status "Pending" and amount 1200.0. Under the present code getItemCount is 2 whatever the user types. With the new code, "PUNE" becomes "pune", matches A's destination, and getItemCount is 1 with position 0 bound to A. "250" matches A through "250.0". "pending" matches B. "   " clears the search and the count is back to 2, read straight from mlist.

A second example shows the destination rule. If B also carried a destination "Pune" but was typed "Outstation", the query "pune" still yields only A, because B's row never displays that destination.

Click handling is unaffected. The listener receives views, the row layout carries its model as the plain tag, and the attachment layout carries the file name under the keyed tag. Both are set from the model that was actually bound, and that model now comes from visibleList(). A tap on a filtered row therefore still delivers the correct model and file name even though adapter positions no longer match indices in mlist. Nothing in this class maps positions back to mlist, so that mismatch does no harm here.

Beyond the new methods and fields, the class comment has to change. It says the list is kept by reference, which stays true, but it should also say that a query narrows the shown rows without changing the caller's list. The getItemCount comment has to mention that only matching rows are counted while a query is set. Two imports are needed: java.util.List for the visibleList() return type and the local in getItemCount, and java.util.Locale for lower-casing.

Tests should pin down several things. With no query, getItemCount equals mlist.size() and follows later changes to mlist. A null mlist still counts 0, and filtering it gives 0 rather than failing. Matching ignores case in both the query and the data. A destination matches only on "Local" rows. Amount queries match the double text. A blank or null query restores the full list. Re-applying after mlist changes picks up newly added matching entries. Entries that are null are ignored by the filter. They should also check that the caller's list keeps its size and order after any filter call.

I leave the rest of onBindViewHolder alone: the two identical amount branches, the colours and the attachment handling all belong to other changes. The only line I touch there is the one that reads the model.

@@ -3,7 +3,10 @@
  * for local expenses, status, date and an attachment icon. The one listener passed in is set on
  * two views. The row layout carries the ExpenseModel as its plain tag. The attachment area carries
  * the file name under the keyed tag R.id.txtv_expense_amount, so the listener can tell a row tap
- * from an attachment tap by the view and its tag. The list is kept by reference.
+ * from an attachment tap by the view and its tag. The list is kept by reference. A search query
+ * narrows the rows shown to those whose displayed type, category, destination, status, date or
+ * amount contains it, ignoring case; the caller's list itself is never changed, and with no
+ * query the list is shown directly, exactly as passed in.
  */
 package com.ixsaria.hronecloud.adapter.ExpenseAdapter;
 
@@ -23,11 +26,18 @@
 import com.ixsaria.hronecloud.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.HistoryDataHolder> {
     ArrayList<ExpenseModel> mlist;
     Context context;
     View.OnClickListener listner;
+    // The rows matching the current query, or null while no query is set, in which case mlist
+    // is shown directly.
+    ArrayList<ExpenseModel> mFilteredList;
+    // The trimmed, lower-cased query, or null while no query is set.
+    String mQuery;
 
     public ExpenseListAdapter(Context ctx, ArrayList<ExpenseModel> list, View.OnClickListener listener) {
         this.mlist = list;
@@ -46,7 +56,7 @@
     @Override
     public void onBindViewHolder(HistoryDataHolder holder, int position) {
 
-        ExpenseModel model = mlist.get(position);
+        ExpenseModel model = visibleList().get(position);
         // The double is concatenated as is, so 250.0 shows "Amount : 250.0 INR".
         double amount = model.getAmount();
         if (amount > 1.0) {
@@ -100,12 +110,82 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty rather than failing.
+        // A null list is treated as empty rather than failing. While a query is set, only the
+        // matching rows are counted.
+        List<ExpenseModel> items = visibleList();
+        if (items == null) {
+            return 0;
+        }
+
+        return items.size();
+    }
+
+    /**
+     * Shows only the expenses whose displayed type, category, destination, status, date or amount
+     * contains the query, ignoring case. A null or blank query shows the whole list again. The
+     * caller's list is never modified.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mFilteredList = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredList = buildFilteredList(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in. Without a
+     * query this only refreshes the rows, as notifyDataSetChanged would.
+     */
+    public void refreshFilter() {
+        if (mQuery != null) {
+            mFilteredList = buildFilteredList(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ExpenseModel> visibleList() {
+        if (mFilteredList != null) {
+            return mFilteredList;
+        }
+        return mlist;
+    }
+
+    private ArrayList<ExpenseModel> buildFilteredList(String query) {
+        ArrayList<ExpenseModel> result = new ArrayList<>();
         if (mlist == null) {
-            return 0;
-        }
-
-        return mlist.size();
+            return result;
+        }
+        for (ExpenseModel model : mlist) {
+            if (model != null && matches(model, query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    // Matches against what the row shows: the destination only for "Local" expenses, the date in
+    // its reformatted form and the amount as the same double text.
+    private boolean matches(ExpenseModel model, String query) {
+        double amount = model.getAmount();
+        boolean showsDestination = "Local".equalsIgnoreCase(model.getExpesnseType());
+        return containsQuery(model.getExpesnseType(), query)
+                || containsQuery(model.getExpenseCategory(), query)
+                || (showsDestination && containsQuery(model.getDestination(), query))
+                || containsQuery(model.getStatus(), query)
+                || containsQuery(Util.changeDateFormatToDot(model.getExpenseDate()), query)
+                || containsQuery(String.valueOf(amount), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
